The word-study statistics bean gives answers that contradict each other. With unlearned words present but no figure for today's additions, the text says there is nothing to learn while the flag says there is. A review status like "02" yields type 2, yet the checks and text say no review is due. A non-numeric count or status throws while the page is being filled, and a missing pending count prints "null". Text, flags and type should always agree for the same data. Unreadable numbers should count as zero, any status outside 1 to 3 should mean no review, and a missing pending count should be left out.

The bean holds most of its counts as Strings, and each method interprets them for itself. That is the root of the trouble: getNewWords and isHaveNewWords both parse no_learnings but reach their answers by different routes, and the review status is compared as text in some methods and parsed as a number in another. For tidy data the routes coincide. For anything slightly off they drift apart, and NewWordsFragment uses all of these answers side by side to fill one page, so a disagreement ends up in front of the learner.

The new-words pair is the clearest case. Take no_learnings "5" with an empty day_adds. At present getNewWords passes the first emptiness check, finds 5 is above zero, then finds day_adds empty and drops out to the no-new-words text. isHaveNewWords looks only at no_learnings and returns true. The fragment therefore shows its arrow beside a line claiming there is nothing to learn. Under the new lines getNewWords asks isHaveNewWords first, so the same input gives the today text followed by "0", and the arrow and the text tell the same story.

The review side has the same flaw in another form. With reviews_type "02", getType parses the value and returns 2, while isHevReviewWords compares against the exact string "2" and returns false, and the switch in getReviewWords falls through to "今日不需要复习哦~". With the new lines getType still returns 2, isHevReviewWords becomes true, and the text becomes "今日待复习" followed by the pending count. A plain "2" gives what it gives today in all three.

I make getType the one place where the status is settled, and let the three checks and getReviewWords ask it. The alternative is to push getType the other way and have it match exact strings too. That would also be consistent, but it would change the number for "02", which is a readable value, and it would keep string literals as the working form of something that is a small set of numbers. getType already returns an int and already has 4 as its answer for an empty status, so it is the natural owner.

A status that parses but lies outside the known range needs a decision. Today "7" makes getType return 7, although getReviewWords treats it as no review needed. I bring it to 4, which already stands for an empty status, so the number matches the text. The same applies to "0". This is a visible difference for the fragment, which stores the result in reviewType. Its handling of that number probably knows only 1 to 4, but it is worth checking that nothing there relies on a raw 0 or on some higher value.

Unreadable numbers are the other half. Both getNewWords and getType guard against empty strings and then call Integer.parseInt directly, so "abc" in no_learnings or reviews_type throws NumberFormatException in the middle of filling the page. These are display statistics, and losing one figure is far better than losing the page. A small private parseNumber catches that exception and returns 0. Integer.parseInt throws the same exception for null and for an empty string, so the separate emptiness checks in front of the parsing are no longer needed.

Zero is the right fallback because every use already has a sensible meaning for it. For no_learnings it means no new words, for day_adds it leads to the "0" suffix, and for the status it lies outside 1 to 3 and so becomes 4. A number too large for an int also reads as 0, which is crude, but today it throws, and a word count of that size is not something I expect to see.

I considered changing the fields to int and letting the response parsing deal with them. I rule that out because the fragment passes grasps, learnings and no_learnings straight to setText, where an int would be taken as a resource id, and because the field types are probably tied to how the response is read. The fields stay as they are and only their interpretation changes.

What gets printed stays as close to the incoming data as I can keep it. A positive day_adds is still appended as the original string, and a negative one still gives "0". The pending count in reviews is never compared with anything, so I do not parse it: a non-empty value is appended unchanged, including "0" or something decorated, and an empty one is simply omitted. That turns the present "今日待复习null" into "今日待复习", without inventing a count that would contradict the pending state.

Several comments describe behaviour that goes away. The header says a non-numeric value still throws, the review checks carry a remark about matching only exact strings, and the fallback in getReviewWords is described in terms of raw values. Each has to be corrected or dropped along with the code, otherwise the next reader is told the opposite of what happens.

Tests should pin the agreement rather than each method alone. For statuses null, "", "1", "2", "3", "02", "7" and "abc", getType should give 4, 1, 2, 3, 2, 4 and 4 as appropriate, with null and the empty string both giving 4, and at most one of the three checks should be true, matching that number. For the new-words pair, no_learnings "5" with an empty, negative or non-numeric day_adds should end in "0", and "abc" in no_learnings should make isHaveNewWords false. Those text cases go through CommonData.getString, so they probably need an Android context, while the flag and type cases should run as plain unit tests.

@@ -1,8 +1,7 @@
 /*
  * Holds word-study counts, mostly as Strings, and derives display text and flags from them. Counts
- * are parsed with Integer.parseInt only after an emptiness check, so a non-numeric value still
- * throws NumberFormatException. reviews_type drives the three review checks, getReviewWords and
- * getType.
+ * that are compared go through parseNumber, where an empty or non-numeric value reads as 0. getType
+ * settles the state held in reviews_type, and the three review checks and getReviewWords follow it.
  */
 package refactor.business.nwords.model.bean;
 
@@ -26,19 +25,10 @@
 
     // 新英语单词
     public String getNewWords() {
-        // Falls back to the no-new-words text when no_learnings is empty or not positive, or when
-        // day_adds is empty. For example, no_learnings "5" with day_adds "3" gives the today text
-        // plus "3", and with day_adds "-2" it gives the today text plus "0".
-        if (!FZUtils.isEmpty(no_learnings)) {
-            if (Integer.parseInt(no_learnings) <= 0) {
-                return CommonData.getString(R.string.no_new_words_to_learn);
-            } else if (!FZUtils.isEmpty(day_adds)) {
-                if (Integer.parseInt(day_adds) > 0) {
-                    return CommonData.getString(R.string.dubbing_new_words_today) + day_adds;
-                } else {
-                    return CommonData.getString(R.string.dubbing_new_words_today) + "0";
-                }
-            }
+        // The today text appears exactly when isHaveNewWords() is true. A day_adds that is empty,
+        // non-numeric or not positive is shown as "0".
+        if (isHaveNewWords()) {
+            return CommonData.getString(R.string.dubbing_new_words_today) + (parseNumber(day_adds) > 0 ? day_adds : "0");
         }
         return CommonData.getString(R.string.no_new_words_to_learn);
     }
@@ -46,22 +36,21 @@
 
     // 是否有单词
     public boolean isHaveNewWords() {
-        return !FZUtils.isEmpty(no_learnings) && Integer.parseInt(no_learnings) > 0;
+        return parseNumber(no_learnings) > 0;
     }
 
     // 是否有复习单词
     public boolean isHevReviewWords() {
-        // Only the exact strings "1", "2" and "3" match these checks, so " 2" or "02" match none.
-        return !FZUtils.isEmpty(getReviewType()) && "2".equals(getReviewType());
+        return getType() == 2;
     }
 
     public boolean isReviewSetting() {
-        return !FZUtils.isEmpty(getReviewType()) && "1".equals(getReviewType());
+        return getType() == 1;
     }
 
     // 3是所有复习都完成
     public boolean isReviewComplete() {
-        return !FZUtils.isEmpty(getReviewType()) && "3".equals(getReviewType());
+        return getType() == 3;
     }
 
 
@@ -71,30 +60,33 @@
 
     // 根据type判断复习条目
     public String getReviewWords() {
-        if (!FZUtils.isEmpty(reviews_type)) {
-            switch (reviews_type) {
-                case "3":
-                    return "今日复习已完成~";
-                case "2":
-                    // reviews is appended as is, so a null count prints as "null".
-                    return "今日待复习" + reviews;
-                case "1":
-                    return "";
-                default:
-                    break;
-            }
+        switch (getType()) {
+            case 3:
+                return "今日复习已完成~";
+            case 2:
+                // reviews is appended as is, and left out when it is empty.
+                return "今日待复习" + (FZUtils.isEmpty(reviews) ? "" : reviews);
+            case 1:
+                return "";
+            default:
+                break;
         }
-        // Reached for an empty reviews_type or any value other than "1", "2" or "3".
+        // Reached whenever getType() gives 4.
         return "今日不需要复习哦~";
     }
 
     public int getType() {
-        if (!FZUtils.isEmpty(getReviewType())) {
-            return Integer.parseInt(getReviewType());
-        } else {
-            // An empty reviews_type maps to 4; a non-empty, non-numeric one throws
-            // NumberFormatException instead.
-            return 4;
+        // Anything that does not read as 1, 2 or 3 maps to 4, which means no review is needed.
+        int type = parseNumber(getReviewType());
+        return type >= 1 && type <= 3 ? type : 4;
+    }
+
+    // 空值或非数字都按0处理
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
